If the balance query fails when the balance-payment screen opens, the balance area stays blank and there is no way to ask for it again short of leaving the screen. The user then has to enter a payment password without knowing what they have. After a failed query, the balance area should show a short hint, and tapping it should send the balance query again.

Right now the balance is requested exactly once. `initData` shows the progress dialog and calls `HttpManager.requestBews` with tag 20. The reply reaches `doSucess`, whose case 20 writes `map.get("balance")` into `textBalance`. `doFailure` only forwards to `super.doFailure`, so a failed tag-20 request leaves `textBalance` untouched. Nothing in `onClick` reacts to the balance view, so the only way to retry is to leave the screen and come back. The base class probably reports the error and takes care of the dialog. Even so, the screen then sits with an empty balance and a live pay button.

I want the request in one place so that the start-up path and a retry send exactly the same thing. I move the progress dialog and the tag-20 call, together with their comment, into a private `queryBalance()`. `initData` calls it where the two lines used to be. `initListener` also registers `this` as click listener on `textBalance`, and `onClick` gets a `R.id.text_account_balance` case that calls `queryBalance()`. In `doFailure`, when `method == 20`, the balance text becomes "余额查询失败，点击重试" before the call is handed to `super`. The hint is a hard-coded Chinese literal, like the six-digit message the pay branch already shows.

Two other ways suggest themselves. An automatic retry loop inside `doFailure` could keep hitting the server while it is down, and it would stack progress dialogs. A retry button in a dialog would need a callback form of `DialogManager` that this screen never uses; it only passes `null` to `showMessageDialogWithSingleButton`. A tap on the field that is already meant to hold the balance needs no new layout and no new dialog API.

Some edge cases follow. Tapping the balance after a successful query simply refreshes it. That is harmless, since case 20 overwrites the text with the new value. While a query is in flight the progress dialog is up and probably swallows taps, so repeated requests are unlikely. Failures of tag 19 are not affected: the new branch only checks for 20, and `doFailure` still returns whatever `super.doFailure` returns. `initListener` runs after `initView`, so `textBalance` is already bound when the listener is set. The header comment saying `initData` sends the balance query stays true, because it still does so through `queryBalance()`.

Here is how two cases play out. If the tag-20 request fails today, `textBalance` shows whatever it held before the call, probably nothing, and tapping it does nothing. Afterwards, it reads "余额查询失败，点击重试", and a tap shows the progress dialog and sends the same empty map with tag 20 again. If that second attempt returns `balance` "100.00", case 20 replaces the hint with "100.00". A Robolectric test should call `doFailure(null, 0, "", 20)` on the set-up activity and assert the hint text. It should then perform a click on `text_account_balance` and check that the balance request is sent again. It should also assert that `doFailure` with method 19 leaves the balance text unchanged.

@@ -64,6 +64,18 @@
 	@Override
 	public void initListener() {
 		btnPay.setOnClickListener(this);
+		// Tapping the balance sends the balance query again, e.g. after it has failed.
+		textBalance.setOnClickListener(this);
+	}
+	
+	/**
+	 * <br>Description: 查询账户余额
+	 */
+	private void queryBalance() {
+		// The progress dialog stays up until doSucess dismisses it, and tag 20 sends the reply to
+		// the balance branch there.
+		DialogManager.getInstance().showProgressDialog(this);
+		HttpManager.requestBews("https://203.0.113.2:8404/bews-bps/QueryBalance.do", new HashMap<String, String>(), 20, this);
 	}
 
 	@Override
@@ -72,10 +84,7 @@
 		setBackBtnVisible();
 		setTopTitle(getString(R.string.bew_account_balance_pay));
 		
-		// The progress dialog stays up until doSucess dismisses it, and tag 20 sends the reply to
-		// the balance branch there.
-		DialogManager.getInstance().showProgressDialog(this);
-		HttpManager.requestBews("https://203.0.113.2:8404/bews-bps/QueryBalance.do", new HashMap<String, String>(), 20, this);
+		queryBalance();
 		
 		// Caps the field at six characters, the same length the custom keyboard is given for it.
 		editPayPassword.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
@@ -128,6 +137,10 @@
 	public boolean doFailure(Throwable error, int errorNo, String strMsg,
 			int method) {
 		
+		if (method == 20) {
+			// A failed balance query leaves a hint in the balance field; tapping it queries again.
+			textBalance.setText("余额查询失败，点击重试");
+		}
 		return super.doFailure(error, errorNo, strMsg, method);
 	}
 
@@ -153,6 +166,10 @@
 			payPwd = StringUtils.getPassword(payPwd);
 			payFromBews(payPwd);
 			break;
+		case R.id.text_account_balance:
+			// Sends the same tag-20 query as initData; a successful reply overwrites the text.
+			queryBalance();
+			break;
 
 		default:
 			break;
